The changelog on the about screen can come out cut short or with stray blank characters at the end. It is loaded by sizing a buffer from the stream's available() estimate and filling it with a single read, and neither step promises the whole file. The screen should always show the complete changelog, decoded the same way on every device. The existing failure message must remain.

Today the changelog is loaded by opening the raw resource, allocating a byte array of is.available() bytes, calling is.read(b) once, and appending new String(b). The InputStream contract allows both of these calls to return less than the full resource. available() is only an estimate of what can be read without blocking, and a resource stored compressed in the package may report less than its real length. read(byte[]) may also return fewer bytes than the array holds, and the code ignores its return value.

This can fail in two ways. If available() reports 8192 but the resource holds 12000 bytes, the user sees only the first 8192 bytes of the changelog, cut off mid-line. If available() is right at 12000 but the single read returns only 8192, the last 3808 slots of the array are still zero. new String(b) turns those into NUL characters, which appear as garbage or blank space at the end of the text. Neither case throws, so the "Changelog load failed..." fallback never runs. The text is simply wrong.

The correct approach is to stop trusting available() and keep reading until read returns -1. I copy fixed-size chunks into a ByteArrayOutputStream and decode it once at the end. I decode explicitly as UTF-8 rather than relying on the platform default charset, so the changelog renders the same way no matter how the runtime is configured. The raw file is probably saved as UTF-8. On Android the default is normally UTF-8 already, so for ordinary devices this only makes the existing behaviour explicit. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, and the surrounding catch (Exception e) already logs that and appends the failure text. I considered reading into a buffer sized from available() in a loop that grows it, but that just rebuilds what ByteArrayOutputStream already does. The only other changes are the new java.io.ByteArrayOutputStream import and the replaced comment.

Everything else in the block stays as it is. The stream is still opened through getActivity().getResources(), the catch still logs and appends the same message, and the finally still closes the stream quietly. Its comment that the text has "already been appended or replaced" remains accurate. The old comment about a buffer sized from available() and the platform default charset no longer describes the code, so I replace it with one that explains the loop and the explicit charset. An empty changelog now reads zero chunks and appends an empty string, which matches what the old code produced when available() returned 0.

A test should serve a stream that reports a small available() and hands out data in short reads. It should then check that the about text contains the whole changelog byte for byte, with no trailing NUL characters. A second check should feed a stream whose read throws and confirm that "Changelog load failed..." is still appended after any debug diagnostics.

@@ -27,6 +27,7 @@
 import com.torrolix.and.util.Share;
 import com.torrolix.and.view.util.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
@@ -84,11 +85,16 @@
         InputStream is = null;
         try {
             is = getActivity().getResources().openRawResource(R.raw.changelog);
-            // The buffer is sized from available() and filled by a single read call, and new
-            // String decodes it with the platform default charset.
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            sb.append(new String(b));
+            // available() is only an estimate and a single read call may return fewer bytes than
+            // requested, so the stream is read in chunks until it reports end of data. The bytes
+            // are decoded as UTF-8 so the text does not depend on the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            sb.append(out.toString("UTF-8"));
         } catch (Exception e) {
             Logs.logFormattedError(LOG_TAG, "", e);
             sb.append("Changelog load failed...");
